Writing to a bridge device is documented as not thread-safe: when two threads send to the same device at once, nothing stops their bytes from mixing on the link, and the peer then receives a broken message. Make writes safe from any thread. Data for one device should go out whole, one write after another, in the order the calls arrive, and a slow device must not hold up writes to others. Disconnecting must still work at once while a write is stuck. Data still waiting, or written later, to a connection that was disconnected should be dropped.

The comment on the manager's write method says 非线程安全, not thread-safe, and the code bears that out. The call goes straight to the pool, which looks the thread up by device and calls its write with the buffer and length. The pool's lock covers the lookup only. Once two callers both hold the same BridgeConnectedThread, nothing in this class keeps them apart.

That matters because this class is the one point where all writers to a device meet. A reader callback that answers the peer and a caller that starts a new exchange can easily run on different threads. Asking each of them to coordinate with the others pushes the problem onto code that has no natural shared object for it. The manager already owns one entry per device, so the ordering belongs here.

Take two threads writing to one device, the first with bytes 1 2 3 4 and the second with 9 9 9. Under the present lines both find the same thread and both are inside its write together. If the stream sends in pieces, the peer may receive 1 2 9 9 9 3 4. Under the new lines the first to arrive takes the connection's write lock, the second waits, and the peer receives 1 2 3 4 9 9 9. Whether the bytes really mix today depends on what BridgeConnectedThread does inside its write, which I still have to check, but the comment here promises nothing.

The simplest idea is to hold the pool's lock while writing. I reject it because that lock is shared by every device. One device that stops accepting data would then block lookups for all the others, and disconnect needs a lookup too, so the stuck connection could not even be closed. The pool lock has to stay limited to looking up and changing the list.

The next idea is to synchronize on the BridgeConnectedThread object itself, which gives one monitor per connection for free. I do not like borrowing that monitor. The thread class may use it for its own purposes, and if its cancel happens to be synchronized, disconnecting would wait behind the very write it is meant to break. A monitor also gives waiting threads no particular order, and I want calls served in the order they arrive.

So I pair each pooled thread with its own lock in a small private class, PooledConnection, and let the pool hold those. The lock is a ReentrantLock created as fair, which hands the lock to waiting writers in arrival order. Being reentrant also means that a write which somehow leads back into another write on the same thread does not deadlock against itself. The lock is released in a finally block, so an unexpected runtime exception from the thread's write cannot leave the device blocked for good.

I also consider a queue with a writer thread per connection, which would free callers from waiting at all. That changes the contract too much. Today, when write returns, the data has been handed to the connection, and a caller may well write a final message and disconnect straight after. With a queue, that message could still be pending when the socket closes. Keeping the write on the caller's thread preserves that sequence and needs no copy of the buffer.

Disconnecting is the delicate part. Closing must not take the write lock, because cancelling the thread closes its socket, and that is probably the only thing that frees a write stuck on it. So close sets a volatile closed flag and then cancels the thread, without waiting for anyone. A writer checks the flag after it gets the lock. Suppose one write is stuck and a second one of 3 bytes is waiting when disconnect is called: the stuck write fails or returns once the socket closes, and the second then gets the lock, sees the flag, logs that 3 bytes are dropped and returns.

This does change what a later write does. At present disconnect only cancels the thread it finds, so a write that looks the device up afterwards and still finds that thread calls into it on a closed socket, which probably fails further down. With the flag the data is dropped at this level instead. The result for the peer is the same, and the log says why. A write that passes the check just before close sets the flag still reaches the closed socket, exactly as one can today; narrowing that gap would mean making close wait, which is the worse trade.

Replacing an entry needs care as well. The present add looks up the existing thread, removes it in one synchronized block and appends the new one in another. Two registrations for the same device could both find nothing and both append. With a lock attached to each entry I want exactly one entry per device, so the lookup, removal and append move into a single synchronized block. The nested lookup takes the same monitor again, which Java allows.

A writer that has already looked up the old entry when a replacement arrives finishes on the old connection, as it does now. I do not redirect it to the new one. Moving data silently from one link to another could place half of an exchange on a fresh connection, and nothing in these lines says that callers want that.

Cancelling everything at present calls cancel on each thread with the pool lock held and clears the list afterwards. If one cancel is slow, every lookup waits for it, which is the kind of cross-device delay I am trying to avoid. I take a copy of the list and clear it under the lock, then close the connections after the lock is released. All of them are still cancelled in list order and the pool still ends up empty. Because it goes through close, writers waiting at that moment are dropped too.

The smaller consequences are in types and comments. findConnection returns the pooled pair rather than the thread, and disconnect takes the thread out of it so that its log line prints the same value as before, including null. The comment on write has to state the new guarantee, along with one obligation: since a call may wait, the buffer must stay unchanged until the call returns. That is natural for the calling thread, but two threads sharing one array are still not protected.

A test should block a first write on one device, start two more in a known order, and check that they come out whole and in that order once the first is released. It should also write to a second device during the block and expect that to finish. A third case disconnects while one write is stuck and another waits, expecting disconnect to return and the waiting data never to reach the thread. Finally, cancelling all connections in the same state should behave likewise for every device.

@@ -2,8 +2,9 @@
  * Tracks a BridgeConnectedThread per device and owns the listener list that every thread it
  * creates reads. connected starts a reader thread for a new socket and stores it in the pool,
  * dropping any earlier entry for the same device. It then sends message 1 to the StateHandler.
- * write and disconnect look the thread up by device, and cancelAll cancels every pooled thread and
- * empties the pool.
+ * write and disconnect look the connection up by device. Writes to one device go out one at a time
+ * in the order they arrive, and different devices do not wait for each other. cancelAll cancels
+ * every pooled thread and empties the pool.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * manage bridge connections , it's connection pool if you like
@@ -50,20 +52,25 @@
     }
 
     void disconnect(BridgeDevice device) {
-        BridgeConnectedThread thread = pool.findConnection(device);
+        PooledConnection connection = pool.findConnection(device);
+        BridgeConnectedThread thread = connection == null ? null : connection.getThread();
         BluetoothBridge.log("try to release connection:" + thread);
         if (thread == null) {
             BluetoothBridge.log("The device["
                     + device + "] may has been closed.");
             return;
         }
-        // cancel closes the socket, which ends that thread's read loop and still leads to message
-        // 2.
-        thread.cancel();
-    }
-
-    /**
-     * 非线程安全
+        // close cancels the thread without waiting for a write in progress. That closes the
+        // socket, which ends the thread's read loop and still leads to message 2. Writes still
+        // waiting for their turn are dropped.
+        connection.close();
+    }
+
+    /**
+     * May be called from any thread. Writes to the same device are sent whole, one after another,
+     * in the order they arrive, and a slow device holds up only its own writers. The call returns
+     * once the data has been handed to the connection or dropped; the array must not be changed
+     * before that.
      */
     void write(BridgeDevice device, byte[] data, int length) {
         pool.write(device, data, length);
@@ -90,18 +97,64 @@
     }
 
     /**
+     * A pooled thread together with the lock that puts its writes in order. Each connection has its
+     * own lock, so a device that is slow to accept data delays no other device.
+     */
+    private static final class PooledConnection {
+
+        private final BridgeConnectedThread thread;
+        /**
+         * Fair, so that waiting writers get their turn in the order they arrived.
+         */
+        private final ReentrantLock writeLock = new ReentrantLock(true);
+        private volatile boolean closed;
+
+        PooledConnection(BridgeConnectedThread thread) {
+            this.thread = thread;
+        }
+
+        BridgeConnectedThread getThread() {
+            return thread;
+        }
+
+        void write(byte[] buffer, int length) {
+            writeLock.lock();
+            try {
+                // The connection may have been closed while this writer was waiting.
+                if (closed) {
+                    BluetoothBridge.log("connection closed, drop data:" + length);
+                    return;
+                }
+                thread.write(buffer, length);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Does not take the write lock: a stuck write may only end once the socket is closed, so
+         * waiting for it here could last forever.
+         */
+        void close() {
+            closed = true;
+            thread.cancel();
+        }
+    }
+
+    /**
      * Connections pool
      */
     private class ConnectionPool {
 
-        private List<BridgeConnectedThread> connections;
-        /**
-         * This zero-length array serves only as the monitor guarding connections.
+        private List<PooledConnection> connections;
+        /**
+         * This zero-length array serves only as the monitor guarding connections. It is held for
+         * lookups and list changes, never during a write or a cancel.
          */
         private byte[] lock = new byte[0];
 
         public ConnectionPool() {
-            connections = new ArrayList<BridgeConnectedThread>();
+            connections = new ArrayList<PooledConnection>();
         }
 
         /**
@@ -114,9 +167,10 @@
             if (device == null || buffer == null || length <= 0) {
                 return;
             }
-            BridgeConnectedThread thread = findConnection(device);
-            if (thread != null) {
-                thread.write(buffer, length);
+            // The pool lock is free again here; only writers to the same connection wait.
+            PooledConnection connection = findConnection(device);
+            if (connection != null) {
+                connection.write(buffer, length);
             }
         }
 
@@ -128,27 +182,27 @@
         public void add(BridgeConnectedThread thread) {
             // An existing thread for the same device is taken out of the list before the new one
             // is appended.
-            BridgeConnectedThread exist = findConnection(thread.getDevice());
-            if (exist != null) {
-                synchronized (lock) {
+            // Both steps share one synchronized block, so a device never has two entries and its
+            // new writers always meet at the same write lock.
+            synchronized (lock) {
+                PooledConnection exist = findConnection(thread.getDevice());
+                if (exist != null) {
                     connections.remove(exist);
                 }
-            }
-            synchronized (lock) {
-                connections.add(thread);
-            }
-        }
-
-        /**
-         * Linear search comparing with device.equals; it returns the first matching thread, or
-         * null.
-         */
-        private BridgeConnectedThread findConnection(BridgeDevice device) {
-            synchronized (lock) {
-                Iterator<BridgeConnectedThread> iter = connections.iterator();
+                connections.add(new PooledConnection(thread));
+            }
+        }
+
+        /**
+         * Linear search comparing with device.equals; it returns the first matching connection,
+         * or null.
+         */
+        private PooledConnection findConnection(BridgeDevice device) {
+            synchronized (lock) {
+                Iterator<PooledConnection> iter = connections.iterator();
                 while (iter.hasNext()) {
-                    BridgeConnectedThread exist = iter.next();
-                    if (device.equals(exist.getDevice())) {
+                    PooledConnection exist = iter.next();
+                    if (device.equals(exist.getThread().getDevice())) {
                         return exist;
                     }
                 }
@@ -163,21 +217,18 @@
         }
 
         /**
-         * Each thread is cancelled while the lock is held, and the list is cleared afterwards so
-         * that no entry remains.
+         * The list is emptied under the lock and the threads are cancelled after it is released,
+         * so a slow cancel does not block lookups.
          */
         public void cancelAll() {
-            synchronized (lock) {
-                Iterator<BridgeConnectedThread> iter = connections.iterator();
-                BridgeConnectedThread thread = null;
-                while (iter.hasNext()) {
-                    thread = iter.next();
-                    if (thread != null) {
-                        thread.cancel();
-                    }
-                }
+            List<PooledConnection> closing;
+            synchronized (lock) {
+                closing = new ArrayList<PooledConnection>(connections);
                 connections.clear();
             }
+            for (PooledConnection connection : closing) {
+                connection.close();
+            }
         }
     }
 }
